When the launch screen shows no ad, there is currently no way to tell from the device log why. The ad request logic reports every outcome only by posting an event, and a successful response with no ad looks the same to the screen as a failed request. That makes it hard to tell a server with nothing to serve from a network or parsing failure, or to see whether the request went out at all. The request's start, its HTTP result and its final outcome should show in the log, clearly separated, without changing what is posted to the event bus.

Today getAdvertises builds a GET request with the base parameters plus the type LAUNCHER, sets the URL, and hands a JsonHandler to the request. Every outcome leaves this class only as a GetLauncherAdvertiseEvent. On a parsed success it posts the response's data, and on final failure it posts false. The comment in onRightResult says the data may be null and that LauncherActivity treats a null ad the same way as a failure. Nothing is written to the log anywhere in this class.

That combination is the gap. From the launch screen's side, three different situations look identical: the server answers with no ad, the HTTP call fails, or the body cannot be parsed. All of them end with the splash screen leaving without an ad. Someone debugging on a device has nothing to go on. The overridden onSuccess only forwards to super, so the status code and body size, which already pass through this class, are thrown away.

I want the log to mark four points. The first is that the request is issued and with which type. The second is the HTTP status and how many bytes came back. The third is whether the parsed response actually carries ad data. The fourth is a final failure, with the failure type and URI the handler already passes in. I will use android.util.Log with a private TAG constant. The class already depends on the Android framework through Context, so this adds no new dependency. Keeping the tag private means no caller sees a new name.

I considered putting the diagnostics in the event instead, for example by giving GetLauncherAdvertiseEvent a reason field. That type lives in another file. LauncherActivity subscribes to it and probably checks its state, and HomeLogic shares the response type. Changing that contract is out of scope for a diagnostics change. The log keeps the event bus traffic exactly as it is: same constructors, same arguments, same order.

For the empty-ad case, I read response.getData() once into a local and branch on null. A null result gets a warning that names the uri, and a non-null result gets a debug line. The same local is then passed to the event, so the posted value is unchanged. I keep the direct call on response as before and do not add a null guard for response itself, because that would change behaviour the task does not ask about. I also update the comment there, since the method now logs as well as posts.

In onSuccess I log before calling super. The parsing and onRightResult are probably driven from the superclass's onSuccess, so logging first puts the status line ahead of the outcome line. The body length is taken with a null check, because responseBytes can be null for an empty body. In onFinalFailure the BaseResponse may or may not be present. I don't know its accessors well enough to print its fields, so I only note whether a parsed response came with the failure, next to failureType and uri. String concatenation handles a null failureType or uri without throwing. I deliberately do not log the request parameters, because the base parameters may carry session data.

Here is an example. A 200 reply of 2 bytes whose data is null today posts GetLauncherAdvertiseEvent(null) silently. With the change, the same event is posted after the log reads "getAdvertises: HTTP 200, 2 bytes" followed by a warning that the response from the uri carries no ad data. A final timeout today posts the event with false and leaves no trace. Now it also logs the failure type, the uri, and " with no parsed response" when the response is null.

A test should pin down that the posted events are identical to before in all three paths: data present, data null, and final failure. Under Robolectric, it should also check that ShadowLog contains a warning under the LauncherLogic tag in both the null-data and the failure paths, but not when an ad arrives.

@@ -7,6 +7,7 @@
 package com.pridador.xianxingzhe.features.launch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridador.xianxingzhe.base.BaseLogic;
 import com.pridador.xianxingzhe.features.launch.model.GetLauncherAdvertiseEvent;
@@ -27,6 +28,11 @@
     public static final int LAUNCHER = 1;// 启动页请求码
     public static final int DIALOG = 2;// 启动页弹窗请求码
 
+    /**
+     * Log tag for launch-ad request diagnostics.
+     */
+    private static final String TAG = "LauncherLogic";
+
     public LauncherLogic(Context context)
     {
         super(context);
@@ -42,6 +48,7 @@
         params.put("type", LAUNCHER);
         commonRequest.setRequestParams(params);
         commonRequest.setUrl("https://api.shop.example/IHome/GetVCAD");
+        Log.d(TAG, "getAdvertises: requesting launch ads, type=" + LAUNCHER);
         commonRequest.request(new JsonHandler<LauncherAdvertiseResponse>()
         {
             @Override
@@ -55,6 +62,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes)
             {
+                // Logged before parsing so the HTTP result precedes the outcome in the log.
+                int length = responseBytes == null ? 0 : responseBytes.length;
+                Log.d(TAG, "getAdvertises: HTTP " + statusCode + ", " + length + " bytes");
                 super.onSuccess(statusCode, headers, responseBytes);
             }
 
@@ -62,13 +72,24 @@
             public void onRightResult(LauncherAdvertiseResponse response, String responseString, String uri)
             {
                 // The posted data may be null; LauncherActivity handles a null ad the same way as
-                // a failure.
-                postEvent(new GetLauncherAdvertiseEvent(response.getData()));
+                // a failure, so the empty case is logged here to tell it apart from a real failure.
+                LauncherAdvertise data = response.getData();
+                if (data == null)
+                {
+                    Log.w(TAG, "getAdvertises: response from " + uri + " carries no ad data");
+                }
+                else
+                {
+                    Log.d(TAG, "getAdvertises: received ad data from " + uri);
+                }
+                postEvent(new GetLauncherAdvertiseEvent(data));
             }
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse response)
             {
+                Log.w(TAG, "getAdvertises: final failure " + failureType + " for " + uri
+                        + (response == null ? " with no parsed response" : " with a parsed error response"));
                 // Posted on final failure so the launch screen still leaves after its minimum
                 // splash time.
                 postEvent(new GetLauncherAdvertiseEvent(false));
